The image carousel takes an `isRun` argument in `setOnImageClickListener`, but its own documentation marks it as unused. Passing `true` does nothing, so the pager stays on the first picture until the user swipes. Headline carousels are expected to advance by themselves.

When `isRun` is true and there is more than one image, the carousel should move to the next picture every few seconds, with the dots and description following along. It should pause while the user's finger is down and resume when it is lifted. `destory()` should stop it. Passing `false` must behave exactly as today.

Today `setOnImageClickListener` stores the paths, descriptions and listener. It builds one dot per image, installs the adapter that reports `Integer.MAX_VALUE` pages, and jumps to a page near the middle that maps to image 0. The `isRun` flag is received and ignored; its Javadoc says so with "未使用". After that initial jump, page changes happen only through swiping, which calls `onPageSelected`, and that updates the dots and `tv_desc` from `position % imgCount`. So there is a parameter in the public signature that callers can set to `true`, and nothing happens.

I want a timer that advances the pager by one page at a fixed interval. The endless adapter makes this simple. Moving from `vp.getCurrentItem()` to the next item is always valid, and `onPageSelected` already keeps the dots and description in step. The timer only has to call `setCurrentItem` and reschedule itself. I use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits. That avoids a new import or a separate `Handler`, and ties the callbacks to this view's message queue.

The task is a `Runnable` field that checks it should still run, steps one page forward, and posts itself again after `AUTO_PLAY_INTERVAL`, which I set to 3000 ms. Two small helpers wrap it. `startAutoPlay` always removes any pending copy first, so repeated starts never stack into faster scrolling, and it only posts when `isAutoPlay` is on and `imgCount > 1`. `stopAutoPlay` just removes the callback. With a single image every page shows `imgs[0]`, so ticking would only spin the pager without visible change. I skip it in both the helper and the task.

`setOnImageClickListener` copies `isRun` into `isAutoPlay` next to where it sets `imgCount`, and stops any earlier task at that point. It calls `startAutoPlay` right after `setCurrentItem(currentPosition)`, so the first tick comes one full interval after the start page is shown. Setting the flag before the `imgCount > 0` branch also covers an empty list. The flag is false or the count is zero, so nothing is posted, and a leftover task would return on its own check anyway. The Javadoc line for `isRun` has to stop saying it is unused.

For touch, `dispatchTouchEvent` already has empty branches for `ACTION_DOWN` and `ACTION_UP`, which is the natural hook. On down I stop the timer so a page does not slide away while the user is dragging or about to tap. On up I restart it, which also resets the interval, so the next automatic move comes 3000 ms after release rather than at an arbitrary moment. I extend the up branch to `ACTION_CANCEL` too. When an enclosing scrolling view steals the gesture, this view may see a cancel instead of an up, and without it auto play would stay paused for good. The event is still passed on unchanged to `super.dispatchTouchEvent`, so swiping and image clicks behave as before.

`destory()` nulls `vp` and clears the lists, so a task still queued afterwards would touch a null pager. I call `stopAutoPlay` at the top of the `try` block. The runnable also returns early if `vp` is null, which protects any tick already running when the view is torn down.

Take three images with `isRun` true. The start page is 1073741823, which is image 0. Today it stays there indefinitely. With the change, after 3000 ms it moves to 1073741824, which `onPageSelected` reduces to 1073741824 % 3 = 1, so dot 1 grows and the second description shows. Then 1073741825 gives 2 and 1073741826 gives 0 again. With one image, or with `isRun` false, no task is ever posted and the pager stays on its start page exactly as now. Overflow of `getCurrentItem() + 1` is not a practical concern: starting near 1.07 billion, one step every three seconds would take about a century.

A test should pin down several things. With `isRun` true and two or more images, the current item increases by one per interval and the selected dot follows. With `isRun` false, or a single image, the current item never changes on its own. An `ACTION_DOWN` halts advancement until an `ACTION_UP` or `ACTION_CANCEL`. Calling `setOnImageClickListener` twice does not double the rate. After `destory()` no further ticks happen.

@@ -68,6 +68,47 @@
 	 */
 	private int count;
 	private MyPagerAdapter adapter;
+
+	/**
+	 * 自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * 是否自动轮播
+	 */
+	private boolean isAutoPlay;
+	/**
+	 * Moves one page forward and schedules itself again while auto play is on.
+	 */
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (vp == null || !isAutoPlay || imgCount <= 1)
+				return;
+			vp.setCurrentItem(vp.getCurrentItem() + 1);
+			postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * 开始自动轮播；先移除已排队的任务，避免叠加。
+	 */
+	private void startAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+		if (isAutoPlay && imgCount > 1)
+			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+	}
 
 	public MyViewPager(Context context)
 	{
@@ -223,12 +264,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-		{
-
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The finger is lifted, so the timer starts again from a full interval.
+			startAutoPlay();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-
+			// Holding the carousel pauses it so a page does not slide away under the finger.
+			stopAutoPlay();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
 
@@ -244,7 +287,7 @@
 	 * @param imgPaths 图片路径
 	 * @param descs    描述
 	 * @param listener 点击事件监听
-	 * @param isRun    未使用
+	 * @param isRun    是否自动轮播（图片多于一张时生效）
 	 */
 	public void setOnImageClickListener(List<String> imgPaths, List<String> descs,
 										ImageCycleViewListener listener, boolean isRun)
@@ -255,6 +298,9 @@
 		this.descs = descs;
 		this.imageOnClickListener = listener;
 		imgCount = imgPaths.size();
+		isAutoPlay = isRun;
+		// Any task left from an earlier call is dropped before the new images are shown.
+		stopAutoPlay();
 
 		//设置view可见
 		if (imgCount > 0)
@@ -287,6 +333,7 @@
 			// 1073741823 % 3 = 0, so the start is 1073741823; with 4 images it is 1073741823 − 3 =
 			// 1073741820.
 			vp.setCurrentItem(currentPosition);
+			startAutoPlay();
 		} else
 		{
 			//隐藏自己
@@ -303,6 +350,7 @@
 	{
 		try
 		{
+			stopAutoPlay();
 			view = null;
 			v = null;
 			vp = null;
